The parcel encoding in `ConditionalUserProperty.writeToParcel` is hard to check and easy to break. All eleven fields are tagged with bare numbers, and each long and the boolean repeats a hand-typed byte size that has to agree with the write on the following line. A wrong id or size would compile and quietly change the encoded layout.

Rework the method so that every id says which field it belongs to, and so that a primitive's declared size cannot drift from what is actually written. The encoded output must stay exactly as it is today: same ids, sizes, order and values.

`writeToParcel` opens an object header with `beginObject`, writes eleven fields under ids 2 to 12, and closes the header with `finishObject`. The ids are the contract with whatever reads the parcel back, yet they exist only as literals scattered through the calls. To learn which number belongs to which field I have to read the whole method and pair them up by eye.

The argument order makes that harder. `ParcelWriter.writeString` takes the id last, after the value and the parcel, while `writeParcelable` and `writeHeader` take it second. For the primitives there is also a size next to the id, so a line such as `writeHeader(parcel, 9, 8)` holds two bare integers of the same type. Swapping them compiles without complaint, and nothing on the line says which is which.

The second weakness is the pairing itself. Three longs and one boolean are each written in two steps: a header that declares 8 or 4 bytes, then a separate `writeLong` or `writeInt`. Nothing connects the two. If someone turned a long into an int and forgot the header, the header would promise 8 bytes and 4 would follow, and a reader trusting the declared size would probably step into the next field. The pattern is also spelled unevenly: three of the four copy the field into a local first, and `timeToLive` does not.

I deal with both in one go, because they are the same problem: the layout is implied by numbers rather than stated. Each id becomes a private constant named after its field, declared together in ascending order, so the whole layout can be read in one block. Each primitive kind gets one small private method that writes header and payload together, so the size 8 stands beside the only `writeLong` and the size 4 beside the only `writeInt`.

I consider putting the two primitive methods on `ParcelWriter`, where `writeString` and `writeParcelable` already live. That may be the better home in the long run, but it is a shared class, and I would first have to check what other parcelables do and whether something similar exists there already. Keeping them private here solves the problem for this type and commits nobody else to anything. Moving them later is easy.

I also consider making the constants public so that the reading side can share them. `SwitchingParcelCreator` builds this class through the eleven-argument constructor, and it probably matches on the same numbers. But sharing them only pays off if that class changes too, and widening visibility before then would just enlarge the surface. Private is enough for now, and the comment on the constants says they are part of the encoded layout, so that nobody renumbers them to look tidier.

One number deserves care. `CREATOR` is built with `new SwitchingParcelCreator(12)`, and the last field id is also 12. The two are unrelated as far as this class goes: the creator's argument probably selects which type it builds. I therefore leave that literal alone and do not reuse the constant for `expiredEvent` there, since doing so would tie together two values that only happen to match. The 20293 passed to `beginObject` stays a literal as well, because it marks the object as a whole and occurs once.

Take a property whose `creationTimestamp` is 1700000000000 and whose `active` is true. Under the present lines the timestamp gives `writeHeader(parcel, 5, 8)` followed by `writeLong(1700000000000)`, and the flag gives `writeHeader(parcel, 6, 4)` followed by `writeInt(1)`. Under the new lines `writeLongField` receives `FIELD_CREATION_TIMESTAMP`, which is 5, and issues the same header and the same long. `writeBooleanField` receives `FIELD_ACTIVE`, which is 6, and issues the same header and the same int. With `active` false the int is 0 in both cases.

The remaining edge cases carry over because the calls do. A null string or a null `EventParams` reaches `writeString` or `writeParcelable` exactly as before, so whatever those do with null is unaffected. A zero or negative long is still written in full, since no value is skipped or checked. Field order is unchanged too, which matters because the order of the writes is part of the byte sequence even when a reader goes by id.

The comments need to follow. The description at the top of the source speaks of a fixed numeric id per field, and it should now point to the constants that name those ids. The comment on `writeToParcel` describes `writeHeader` being called ahead of each primitive, which will no longer be what the method body shows, so it should describe the helpers instead. I keep its warning that changing an id or size alters the layout, and add call order to it.

A test should pin the encoding rather than the helpers. The useful one fills every field with a distinct value, including different numbers for the three longs so that a swap between `triggerTimeout` and `timeToLive` shows up, writes it to a `Parcel`, and compares the marshalled bytes with those the present method produces. A second case with `active` false covers the other branch of the flag. A round trip through `CREATOR` is a good companion, as it would reveal any disagreement with the reading side.

@@ -2,8 +2,8 @@
  * Holds a named, origin-tagged ConditionalPropertyValue with a creation timestamp, an active flag,
  * a trigger event name and timeout, a time-to-live and three EventParams references, and
  * serializes them into an Android Parcel. Instances are built either from every field or by
- * copying another instance. writeToParcel writes each field under a fixed numeric id inside one
- * object header.
+ * copying another instance. writeToParcel writes each field inside one object header, under the
+ * fixed numeric id that the matching FIELD_ constant names.
  */
 package app.tracking;
 
@@ -21,6 +21,23 @@
    * a SwitchingParcelCreator.
    */
   public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new SwitchingParcelCreator(12);
+
+  /**
+   * Ids that tag the fields in the parcel. They are part of the encoded layout, so never renumber
+   * or reuse one; a new field needs an id of its own.
+   */
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_ORIGIN = 3;
+  private static final int FIELD_VALUE = 4;
+  private static final int FIELD_CREATION_TIMESTAMP = 5;
+  private static final int FIELD_ACTIVE = 6;
+  private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+  private static final int FIELD_TIMED_OUT_EVENT = 8;
+  private static final int FIELD_TRIGGER_TIMEOUT = 9;
+  private static final int FIELD_TRIGGERED_EVENT = 10;
+  private static final int FIELD_TIME_TO_LIVE = 11;
+  private static final int FIELD_EXPIRED_EVENT = 12;
+
   public boolean active;
   public long creationTimestamp;
   public final EventParams expiredEvent;
@@ -68,32 +85,37 @@
   }
 
   /**
-   * Each primitive field is preceded by writeHeader with its id and byte size: 8 for the longs,
-   * and 4 for the boolean, written as 1 or 0. Strings and parcelables go through helpers that take
-   * the id. Changing an id or a size changes the encoded layout.
+   * Every field goes through a helper that takes its id: the ParcelWriter ones for strings and
+   * parcelables, writeLongField and writeBooleanField for the primitives. Changing an id, a size
+   * or the order of the calls changes the encoded layout.
    */
   public final void writeToParcel(Parcel parcel, int flags) {
     // beginObject returns the start position that finishObject needs to close the header, so every
     // field write must sit between those two calls.
     int headerStart = ParcelWriter.beginObject(20293, parcel);
-    ParcelWriter.writeString(this.name, parcel, 2);
-    ParcelWriter.writeString(this.origin, parcel, 3);
-    ParcelWriter.writeParcelable(parcel, 4, this.value, flags);
-    long timestamp = this.creationTimestamp;
-    ParcelWriter.writeHeader(parcel, 5, 8);
-    parcel.writeLong(timestamp);
-    boolean isActive = this.active;
-    ParcelWriter.writeHeader(parcel, 6, 4);
-    parcel.writeInt(isActive ? 1 : 0);
-    ParcelWriter.writeString(this.triggerEventName, parcel, 7);
-    ParcelWriter.writeParcelable(parcel, 8, this.timedOutEvent, flags);
-    long timeout = this.triggerTimeout;
-    ParcelWriter.writeHeader(parcel, 9, 8);
-    parcel.writeLong(timeout);
-    ParcelWriter.writeParcelable(parcel, 10, this.triggeredEvent, flags);
-    ParcelWriter.writeHeader(parcel, 11, 8);
-    parcel.writeLong(this.timeToLive);
-    ParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags);
+    ParcelWriter.writeString(this.name, parcel, FIELD_NAME);
+    ParcelWriter.writeString(this.origin, parcel, FIELD_ORIGIN);
+    ParcelWriter.writeParcelable(parcel, FIELD_VALUE, this.value, flags);
+    writeLongField(parcel, FIELD_CREATION_TIMESTAMP, this.creationTimestamp);
+    writeBooleanField(parcel, FIELD_ACTIVE, this.active);
+    ParcelWriter.writeString(this.triggerEventName, parcel, FIELD_TRIGGER_EVENT_NAME);
+    ParcelWriter.writeParcelable(parcel, FIELD_TIMED_OUT_EVENT, this.timedOutEvent, flags);
+    writeLongField(parcel, FIELD_TRIGGER_TIMEOUT, this.triggerTimeout);
+    ParcelWriter.writeParcelable(parcel, FIELD_TRIGGERED_EVENT, this.triggeredEvent, flags);
+    writeLongField(parcel, FIELD_TIME_TO_LIVE, this.timeToLive);
+    ParcelWriter.writeParcelable(parcel, FIELD_EXPIRED_EVENT, this.expiredEvent, flags);
     ParcelWriter.finishObject(headerStart, parcel);
   }
+
+  /** Writes a header that declares 8 bytes, then the long that fills them. */
+  private static void writeLongField(Parcel parcel, int fieldId, long fieldValue) {
+    ParcelWriter.writeHeader(parcel, fieldId, 8);
+    parcel.writeLong(fieldValue);
+  }
+
+  /** Writes a header that declares 4 bytes, then the flag as an int: 1 for true, 0 for false. */
+  private static void writeBooleanField(Parcel parcel, int fieldId, boolean fieldValue) {
+    ParcelWriter.writeHeader(parcel, fieldId, 4);
+    parcel.writeInt(fieldValue ? 1 : 0);
+  }
 }
